The alumentum projectile can only explode when it strikes something. If it never touches a block or entity, for example when it drops into the void, it disappears without a blast. Any item or effect that wants a timed charge, one that goes off in the air after a set delay, has to build its own timer around the entity. I want an optional timed detonation that is chosen when the projectile is thrown. The existing throw must behave exactly as it does now, with no fuse. The blast itself must stay the same: same strength and the same game-rule handling.

Today the explosion lives entirely inside m_6532_, the impact callback. It returns early on the client or when the entity is already removed. Otherwise it reads the game rule to choose between BLOCK and NONE interaction, calls m_255391_ with strength 1.66 at the projectile's position, and then discards the entity with m_146870_. Nothing else in the class can trigger that sequence. m_8119_ only calls the superclass tick and, on the client, draws effects through FocusProjectileEffects. So the projectile detonates only when the superclass reports a hit. There is no way to ask for a delayed or airburst detonation.

The first step is to move the body of m_6532_ into a private detonate method, with the same client and removed guard and the same explosion call. m_6532_ then just calls it. This keeps the impact path identical: same strength, same interaction choice, same position, same discard. It also gives a timer a single place to call, so the blast logic is not copied. The guard on m_213877_ now does more work, because it is what stops the impact and the timer from both exploding in one tick.

For the timer I considered reading the entity's own tick age and comparing it with a limit. Then I decided on a separate countdown field, fuse, that starts at -1 and means "impact only". A dedicated field makes the off state explicit. It also means the class never calls anything it does not already use. It also lets the value be picked per throw. The field is server-only and is not written into the entity's saved data. I am adding no save or sync code, because changing the stored format of a projectile that may be in flight when a world saves is not worth it for this. The cost is that a reloaded projectile goes back to impact-only, which is harmless. The field's comment says this so nobody expects it to persist.

The fuse is chosen through a new three-argument owner constructor. It chains to the existing two-argument one, so position, rotation and velocity come out exactly as they do now, and then sets the countdown. I chose a constructor over a setter because the fuse is decided at the moment of throwing, and the single item call site already builds the entity inline. Values of zero or less are stored as -1. That way a caller passing 0 cannot get a projectile that explodes the moment it is spawned. The existing TCItems call, which passes level and player, still reaches the unchanged two-argument constructor and keeps a fuse of -1. The entity type factory in TCEntities still resolves to the (EntityType, Level) constructor and also gets -1. Both behave as they do today.

The countdown runs in m_8119_, after super.m_8119_(), as an else branch of the client check, so only the server counts. It also runs only when fuse is positive and the entity has not been removed. The order matters. The superclass tick is where movement and hit detection happen, so if the projectile strikes something on the same tick its fuse would expire, the impact explodes first and removes the entity. The removed check then skips the countdown, and detonate's own guard would catch it anyway. After the fuse reaches zero, the positive-fuse check keeps it from counting further.

Two examples show the difference. A projectile thrown through the existing path has fuse -1. Every server tick the condition fuse > 0 fails, so it behaves exactly as now: one 1.66 explosion on the first impact and nothing if it never hits. A projectile built with fuseTicks 40 that is lobbed high has fuse 40. Each server tick after the superclass tick decrements it. On the fortieth tick the decrement yields 0, detonate runs, the blast happens at the current m_20185_, m_20186_, m_20189_ position with the same game-rule interaction, and the entity is discarded. If that projectile instead lands on tick 12, the impact explodes it and later ticks never run.

With fuseTicks 1, the first server tick that survives the superclass tick decrements 1 to 0 and detonates right away. That is the shortest honest fuse. With fuseTicks -5 or 0, the stored value is -1 and the projectile is impact-only. The client never sees the fuse, so the effects drawn by FocusProjectileEffects do not change. If a burning-fuse visual is wanted later, that would need synced data and is a separate step.

The header comment currently says the server explodes the projectile on impact. With a timer added, that is no longer the only trigger, so I am updating that sentence to mention the optional fuse. I am also rewording the comment inside the moved guard, since it now covers both triggers rather than only impact.

A test should pin down several things. A fuse of N detonates on exactly the Nth server tick when nothing is hit. An impact before that produces one explosion, not two. The two-argument constructor and the type factory never detonate without a hit. A non-positive fuse argument behaves like the two-argument constructor. The client side must never count down or explode.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that explodes where it lands. The owner constructor starts it just below the
  * owner's eye height, shifted sideways by the owner's yaw, copies the owner's yaw and pitch, and
- * sends it along the owner's look vector. On impact the server makes one explosion of strength
- * 1.66 at the projectile, then removes it. Client ticks only draw effects.
+ * sends it along the owner's look vector. On impact, or when an optional fuse chosen at throw time
+ * runs out, the server makes one explosion of strength 1.66 at the projectile, then removes it.
+ * Client ticks only draw effects.
  */
 package vellenix.content;
 
@@ -21,6 +22,12 @@
 import vellenix.client.FocusProjectileEffects;
 
 public class AlumentumEntity extends ThrowableProjectile {
+    /**
+     * Server ticks left before the projectile detonates in flight, or -1 when it only explodes on
+     * impact. Only the server counts this down, and it is not saved with the entity.
+     */
+    private int fuse = -1;
+
     public AlumentumEntity(EntityType<? extends AlumentumEntity> type, Level level) {
         super((EntityType) type, level);
     }
@@ -38,6 +45,15 @@
         this.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 0.75F, 1.0F);
     }
 
+    /**
+     * Like the owner constructor, but the projectile also detonates on its own after fuseTicks
+     * server ticks if it has not hit anything by then. Zero or less keeps impact-only behaviour.
+     */
+    public AlumentumEntity(Level level, LivingEntity owner, int fuseTicks) {
+        this(level, owner);
+        this.fuse = fuseTicks > 0 ? fuseTicks : -1;
+    }
+
     protected void m_8097_() {
     }
 
@@ -46,7 +62,12 @@
     }
 
     protected void m_6532_(HitResult hit) {
-        // Impact does nothing on the client side, so only the server creates the explosion.
+        detonate();
+    }
+
+    private void detonate() {
+        // Impact and fuse do nothing on the client side, so only the server creates the explosion,
+        // and a projectile that is already removed never explodes a second time.
         if (m_9236_().f_46443_ || m_213877_()) {
             return;
         }
@@ -62,6 +83,8 @@
         super.m_8119_();
         if (m_9236_().f_46443_) {
             FocusProjectileEffects.alumentum(this);
+        } else if (fuse > 0 && !m_213877_() && --fuse == 0) {
+            detonate();
         }
     }
 
